When every slot of a sender's FEC session is taken, any packet whose block is not held makes the session reset the block with the lowest base. That includes a packet that arrives late, for a block older than everything held, so one straggler throws away a newer block that may still be filling. And when a sender restarts its sequence numbers, the session keeps stale high-numbered blocks while new blocks evict one another. Late packets should be dropped and counted without disturbing held blocks, and a sequence restart should start the session over cleanly.

Today findBlock halves nothing itself; the add methods halve the incoming seq and pass it in, and findBlock rounds it down to a multiple of rowCount times colCount to get baseSeq. It then scans the three slots. It returns a block whose base matches, remembers the lowest base and its slot, and remembers the first empty slot. On no match it fills the empty slot or, failing that, calls resetBlock on the lowest-based block. The javadoc even says a reset happens when the new base is below every one held. So the eviction rule is "lowest base loses", and the incoming base never takes part in that choice.

That rule is wrong for the packet that is itself the oldest. Take 2 rows and 2 columns, so a block spans 4, with blocks held at bases 100, 104 and 108. A packet with seq 194 gives sequence 97 and base 96. No slot matches and none is free, so the block at 100 is reset to 96. Whatever that block had gathered toward recovering its missing packets is gone, all for a packet whose own block was already evicted. The next packet for base 100 then evicts something else. Reordering on a jittery link turns into a cascade of resets.

The second weakness comes from the same comparison. If a sender restarts and its seq falls back near zero, seq 10 gives sequence 5 and base 4. The block at 100 is reset to 4, but 104 and 108 stay. The next block, base 8, is above the lowest base (4), so the block at 4 is reset to 8 before it can finish. The new stream keeps a single working slot while two dead blocks hold the others. They are never reclaimed, because the oldest is always the new one. FecReceiver expires a session only after 300 seconds without activity, and both add methods refresh lastActive on every packet, so an active sender never gets that relief.

I want to tell the two cases apart by how far behind the incoming base lies. If baseSeq is below minBase by at most slotCount blocks (slotCount times the block size, 12 in the example), it is a late packet inside the reorder window. If it lies further behind than that, the sender has almost certainly started over. Reordering of that depth would mean packets older than the whole span the session can hold, and those could not be used anyway.

For a late packet with no free slot, findBlock returns null and bumps a per-session counter. Both add methods then return an empty list instead of calling into a decoder. Returning an empty list rather than null matters: FecReceiver iterates over whatever addPacket returns, and an empty list keeps that loop working. When a free slot exists, a late packet still gets a fresh block, as it does now. That harms nothing and may recover data. For a restart, the check runs before slot allocation: clearBlocks empties every slot and the fresh block goes into slot 0. Running it first matters. Otherwise a restart that finds a free slot would leave the dead blocks in place, and the new stream would soon be squeezed into one slot again.

The alternatives the code hints at are weaker. I could keep the eviction but store the packet nowhere, yet then findBlock would still have to produce a block for the caller. I could pick the victim by the distance between bases, but that still evicts a live block for a dead packet. I could lean on lastActive to expire stale state, but it is refreshed on every packet, dropped or not, and that is correct: the sender really is active. The counter gets a getter so the receiver or diagnostics can see how often reordering goes past what the session holds. Nothing else about the API changes, and the existing callers compile as they are.

With the new lines, the first example gives this: base 96 is 4 below minBase 100, within 12, no slot is free, so the packet is dropped, the late count becomes 1 and the held blocks are untouched. The second example: base 4 is 96 below 100, more than 12, so all three slots are cleared and slot 0 gets a block at 4. Then bases 8 and 12 fill slots 1 and 2, and from base 16 on the lowest-based block is reset as usual.

Edge cases. The distance is computed in long so that a large minBase minus a negative base cannot overflow. The restart check requires oldestIndex to be set, so it never fires on an empty session. On an empty session minBase stays at Integer.MAX_VALUE, which makes the distance meaningless. A base equal to a held one is matched in the loop before any of this runs. A base above minBase with no free slot keeps the current reset-the-oldest behaviour. A far jump forward is not a restart and is treated as it is now. Division by a zero block size already fails today if init is given zero rows or columns, and I leave that alone.

Comments need to follow. The class header should say that late packets are dropped and the add methods then return an empty list. The findBlock javadoc, whose last sentence promises a reset below every held base, has to describe the window and the restart rule instead. The clearBlocks comment stays true, since restart reuses it and later lookups refill the slots. The new code needs java.util.Collections for the empty list.

A test should build a session with init(2, 2) and feed sequences 200, 208 and 216 (bases 100, 104, 108). It should then check that seq 194 yields an empty list, that the late count is 1, and that a later seq 200 packet reaches the same block, not a reset one. A second case should feed seq 10 and then seq 18 and 26. It should check that all three land in their own blocks and that the old bases are gone, so that seq 200 is then treated as ahead of the held ones rather than matched.

@@ -2,12 +2,15 @@
  * Holds up to three FecBlockDecoder blocks for one sender and chooses one by sequence. The
  * incoming seq is halved, rounded down to a multiple of rowCount times colCount, and matched
  * against each block's base. init must run before any packet is added. Both add methods refresh
- * lastActive in seconds, which FecReceiver uses to expire idle sessions.
+ * lastActive in seconds, which FecReceiver uses to expire idle sessions. A packet for a block
+ * older than every held one is dropped when no slot is free, and the add methods then return an
+ * empty list.
  */
 package com.lorlator.mobile.mediasdk.fec;
 
 import com.lorlator.mobile.mediasdk.MediaProto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,7 @@
     private FecBlockDecoder[] blocks;
     private int colCount;
     private long lastActive;
+    private int latePacketCount;
     private int rowCount;
     private int slotCount;
 
@@ -26,19 +30,34 @@
         this.lastActive = lastActive;
     }
 
+    /**
+     * Number of packets dropped because their block was older than every block held.
+     */
+    public final int getLatePacketCount() {
+        return this.latePacketCount;
+    }
+
     public final List addPacket(boolean isCompact, byte[] data, int seq) {
         this.lastActive = new Date().getTime() / 1000;
         int sequence = seq / 2;
-        return findBlock(sequence).addPacket(isCompact, data, sequence);
+        FecBlockDecoder block = findBlock(sequence);
+        if (block == null) {
+            return Collections.emptyList();
+        }
+        return block.addPacket(isCompact, data, sequence);
     }
 
     /**
      * Example with 2 rows and 2 columns: seq 13 gives base 12. With no match, the first empty slot
-     * gets a fresh block. When all slots are taken, a reset happens even if the new base is below
-     * every one held.
+     * gets a fresh block. When all slots are taken, the block with the lowest base is reset for the
+     * new base. A base below every one held is handled apart: if it lies more than slotCount blocks
+     * behind the lowest base, the sender is taken to have restarted its sequence and all blocks are
+     * dropped for a fresh one; otherwise the packet is late, and when no slot is free it is counted
+     * and null is returned so that no newer block is thrown away.
      */
     private FecBlockDecoder findBlock(int seq) {
-        int baseSeq = seq - seq % (this.rowCount * this.colCount);
+        int blockSize = this.rowCount * this.colCount;
+        int baseSeq = seq - seq % blockSize;
         int minBase = Integer.MAX_VALUE;
         int oldestIndex = -1;
         int freeIndex = -1;
@@ -55,10 +74,21 @@
                 freeIndex = i;
             }
         }
+        if (oldestIndex != -1 && baseSeq < minBase
+                && (long) minBase - baseSeq > (long) this.slotCount * blockSize) {
+            // far behind every held block: the sender restarted its sequence
+            clearBlocks();
+            oldestIndex = -1;
+            freeIndex = 0;
+        }
         FecBlockDecoder block;
         if (freeIndex != -1) {
             this.blocks[freeIndex] = new FecBlockDecoder(this.rowCount, this.colCount, baseSeq);
             block = this.blocks[freeIndex];
+        } else if (baseSeq < minBase) {
+            // late packet for a block already evicted: drop it rather than evict a newer block
+            this.latePacketCount++;
+            block = null;
         } else {
             // no free slot: reuse the block with the lowest base index
             this.blocks[oldestIndex].resetBlock(baseSeq);
@@ -86,6 +116,10 @@
     public final List addFecData(MediaProto.VoiceFecData data) {
         this.lastActive = new Date().getTime() / 1000;
         int sequence = data.seq / 2;
-        return findBlock(sequence).addFecPacket(data);
+        FecBlockDecoder block = findBlock(sequence);
+        if (block == null) {
+            return Collections.emptyList();
+        }
+        return block.addFecPacket(data);
     }
 }
